The dining screen shows the meal code at whatever brightness the phone happens to use, and the screen can dim or switch off while the user waits in the queue. That makes the code hard to scan. While a code is displayed, the screen should be at full brightness and stay on. In the failure state, both should follow the phone's own settings, and other screens must be unaffected.

On success the screen hides the failure text and btn_eat_get, builds the_bitmap from the eat string and hands it to iv_eat_zing. Nothing there touches the window, so the code appears under whatever brightness and timeout the phone is set to. A QR code exists to be held up to a reader, and a dim display or one that goes dark in the queue defeats that. Again, the failure counterpart, puts a picture in the same ImageView, and there is nothing to scan in that state.

I want the display to follow what iv_eat_zing holds, so the natural places to decide are right after setImageBitmap and right after setImageDrawable. A small private method, setScanDisplay, takes one boolean and handles both directions, which keeps the two states as opposites, just as the comment on Again already describes them. Raising the brightness once when the screen opens would be simpler, but it would also light up the failure picture and keep the phone awake for no benefit.

For the mechanism I use the window's own attributes: screenBrightness and FLAG_KEEP_SCREEN_ON. Changing the system brightness setting would need a permission and would have to be undone on every way out. A wake lock has the same release problem. Window attributes apply only while this window is in front, so going back to the fragment that opens the screen through changeToActivity restores normal behaviour without any cleanup, and that caller needs no change.

One edge is a code that cannot be encoded. GenerateQRCode could probably return null then, leaving the image empty, so I pass the_bitmap != null instead of a plain true. Another is a failure after an earlier success: Again has to hand control back explicitly, because a window keeps its override until it is replaced. BRIGHTNESS_OVERRIDE_NONE does that for brightness, and clearing the flag does it for the timeout. Clearing would also drop a keep-awake flag set by the base activity; I doubt it sets one, but that still has to be checked. Both methods already change views, so they presumably run on the main thread, which the window calls need as well.

Take a reply whose eat string is "A123" on a phone dimmed to a low level. At present the code is drawn at that low level and the screen times out as usual; afterwards screenBrightness is BRIGHTNESS_OVERRIDE_FULL and the keep-on flag is set. When Again runs, the eat_failure picture appears as it does today, with screenBrightness at BRIGHTNESS_OVERRIDE_NONE and the flag clear. A test should pin down those two window states, the switch from failure to success, and the null bitmap case, where the window must keep to the phone's settings.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -161,17 +163,37 @@
         btn_eat_get.setVisibility(View.GONE);
         Bitmap the_bitmap = GenerateQRCode(mEATBean.getData().getEat());
         iv_eat_zing.setImageBitmap(the_bitmap);
-
+        // Without a bitmap there is nothing to scan, so the display is left alone.
+        setScanDisplay(the_bitmap != null);
     }
     /**
      * Failure state, the inverse of initData: shows the failure text, the retry button and the
-     * eat_failure image in place of the QR code.
+     * eat_failure image in place of the QR code, and returns the display to the phone's settings.
      */
     private void Again() {
         tv_eat_prompt.setVisibility(View.GONE);
         tv_eat_failure.setVisibility(View.VISIBLE);
         btn_eat_get.setVisibility(View.VISIBLE);
         iv_eat_zing.setImageDrawable(getResources().getDrawable(R.drawable.eat_failure));
+        setScanDisplay(false);
+    }
+    /**
+     * Makes the QR code easy to scan: full brightness and no screen timeout while it is shown.
+     * Both settings belong to this window only, so other screens keep the phone's own settings.
+     * @param showingCode true while a QR code is displayed, false to follow the phone's settings
+     */
+    private void setScanDisplay(boolean showingCode) {
+        Window window = getWindow();
+        if (showingCode) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = showingCode
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
     }
     /**
      * 时间设置
